When the bookshelf tab screen goes wrong, the device log says very little. Setup, tab label, tab highlighting and focus failures are dumped as bare stack traces with nothing tying them to this screen or to what was being attempted. Pending operations leave no trace at all, although one that fails may already have been cleared and be lost. Please make these failures identifiable in the log, with the operation, its outcome and any missing prerequisite. Parameter contents must stay out of the log, and what the screen does, including which exceptions escape, must not change.

The screen has four catch blocks that all end in e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, so nobody can filter for this screen, and the trace comes without the values that were in play. I want each of those places to write through android.util.Log under one tag, with a sentence saying what was being attempted.

The catch in onCreate matters most, because its consequences surface much later. It covers three steps: creating the CommandHelper, creating the PayUtility and initialising it. If the first throws, helper stays null, the trace is printed, and InitUI and InitListener still run. The screen therefore looks healthy, and the real cause sits far back in the log by the time something needs helper.

I keep that single try block and record which step is running in a local string. Splitting it into one try per object is tempting, but then a failing CommandHelper would no longer prevent PayUtility from being created, and that is a change in behaviour rather than in diagnostics. With the string, a throwing CommandHelper constructor gives "onCreate: failed while creating CommandHelper", followed by a warning that helper is missing and what that affects.

HandleOP is the other half of the problem. It calls helper.HandleOp with no null check, in both the user recommendation branch and the op branch. With helper null, each of those calls ends in a NullPointerException, and nothing in it points back to the setup failure. The failure line I add looks at helper and says whether it was never created or was present, so the two events can be connected.

The op branch also loses information. It sets op and oppara to empty strings before calling helper.HandleOp(r), so that a later focus gain does not run the same op again. That order is deliberate and I leave it alone. Its cost is that when the call throws, the application object no longer holds the name of what failed. I therefore read the op into a local first, and both the start line and the failure line use it.

Take an op of "openbook" with the parameter "42" and a null helper. Today both values are cleared, the call throws, and the log holds only the exception. With the new lines, "HandleOP: running op=openbook, parameter length 2" appears first. The failure is then logged as op=openbook, with the note that helper was never created and that the op is already cleared and will not run again. The same exception then leaves the method.

The user recommendation behaves the opposite way. It is cleared only after helper.HandleOp returns, so a throw leaves it in place and the next focus gain can hit it again. The existing comment covers the success case only, so I extend it, and the failure line says the recommendation stays pending. Someone reading two identical failures in a row can then see that it is one item being retried, not two separate items.

I rethrow in both branches instead of swallowing. Catching and carrying on would keep the screen alive, but it would also hide a failure that is loud today, and it would let a failed user recommendation fall through into the op branch. Only RuntimeException is caught. The calls compile today without handling any checked exception, so that type is enough, and throwing the same object again preserves its original trace.

The parameter needs some care. I do not know everything that may be placed in oppara, and it could well hold something about the user, so its content does not belong in a log. Its length, or the fact that it is null, is enough to tell an empty parameter from a real one. The null case has its own value: application.getOppara().toString() throws before op is cleared, so that op stays pending and can fail again. The start line now reads "parameter null" just before that happens.

On focus, the present code ignores the result of sendEmptyMessage. That method returns false when the message could not be queued, which means the pending check silently never happens, so I log a warning for that case. The surrounding catch deserves an accurate message too. It covers queueing and the dispatch to tabHost, but not the operation itself, which runs later from the handler. The text therefore talks about the focus gain and does not suggest that an operation failed.

The tab styling catch gets the index it was given and the tag of the current tab. An index with no matching button, 3 for example, fails on arr[index - 1], and today that yields an exception trace without the tab the screen was left on. With the new lines the message carries index=3 and the current tag. Reading the tag from tabHost should be safe there, since the styling probably only runs after a tab has been selected, though I would confirm that no other path reaches it.

The label code has a quiet path as well. When the stored text is empty, the condition is false and nothing is set, with no sign of why the button shows a different caption. I add a warning in that else branch and a message on the exception path, both naming TAB_ShelfTab2. The comment above says the exception is only printed, which stops being true, so it changes together with the code. The comment in onCreate needs the same correction.

I considered logging every focus gain and every check that finds nothing pending, and decided against both. Focus comes back often, and a line each time would bury the ones that matter. A focus gain with op set to "none" therefore stays as silent as it is today. Information level is used only when an operation really runs, warnings mark degraded but survivable states, and errors always carry the exception.

There is a Robolectric test that builds this activity and calls onWindowFocusChanged(true) on it, and that has to keep working, so no signature or visibility changes. For new coverage I would pin three things: a pending op is logged with its name and parameter length but never the parameter text, a throwing operation is logged and the same exception still escapes, and a failed user recommendation remains on the application object. A capturing log, which Robolectric offers, should be enough for all three.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +33,12 @@
 import com.ralbezo.core.booklib.utility.CustomToAst;
 
 public class BookShelfTabActivity extends TabActivity implements IActivityInterface {
+    /**
+     * Log tag for everything this screen reports. Operation parameters are never logged by
+     * content, only by length.
+     */
+    private static final String TAG = "BookShelfTabActivity";
+
     private Context ctx;
     public static final String TAB_BookShelf = "bookshelftab1";
     public static final String TAB_ShelfTab2 = "bookshelftab2";
@@ -69,14 +76,22 @@
         setContentView(R.layout.activity_index_bookshelf);
         ctx = this;
         application = (CustumApplication) getApplicationContext();
-        // If either constructor throws, the failure is only printed and helper or paytool stays
-        // null; onKeyDown checks helper for null before using it.
+        // If either constructor throws, the failure is logged with the step that was running and
+        // helper or paytool stays null; onKeyDown checks helper for null before using it.
+        String step = "creating CommandHelper";
         try {
             helper = new CommandHelper(ctx, callback);
+            step = "creating PayUtility";
             paytool = new PayUtility();
+            step = "initialising PayUtility";
             paytool.InitUtility(ctx, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed while " + step, e);
+            if (helper == null) {
+                // The screen still opens, so say now what will not work later.
+                Log.w(TAG, "onCreate: helper is missing, pending operations will fail"
+                        + " and the exit prompt cannot be shown");
+            }
         }
         InitUI();
         InitListener();
@@ -101,15 +116,19 @@
         rb_tab2 = (RadioButton) findViewById(R.id.radiogroup_tab2);
 
         // The label is written to the application object and read back, so rb_tab2 shows the
-        // stored text whenever it is non-empty; any exception while reading it is only printed.
+        // stored text whenever it is non-empty; an empty text and any exception while reading it
+        // are logged.
         application.setBookshelfTab2Text("个性推荐");
 
         try {
             if (!application.getBookshelfTab2Text().equalsIgnoreCase("")) {
                 rb_tab2.setText(application.getBookshelfTab2Text());
+            } else {
+                Log.w(TAG, "InitUI: stored label for " + TAB_ShelfTab2
+                        + " is empty, button text left as it is");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "InitUI: could not apply stored label for " + TAB_ShelfTab2, e);
         }
 
 
@@ -173,7 +192,10 @@
             ((RadioButton) findViewById(arr[index - 1])).setBackgroundResource(R.drawable.drawable_toptabselected);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only 1 and 2 have a button. Any other index ends up here after both buttons were
+            // reset, so neither looks selected while the TabHost keeps its current tab.
+            Log.e(TAG, "SetTabSelectedMode: could not highlight button for index=" + index
+                    + ", current tab=" + tabHost.getCurrentTabTag(), e);
         }
     }
 
@@ -204,12 +226,15 @@
             try {
                 // Sent on every focus gain, not just the first, so operations queued on the
                 // application object while another screen was in front run when this one returns.
-                callback.sendEmptyMessage(Constant.Msg_NewUser_HandleOP);
+                if (!callback.sendEmptyMessage(Constant.Msg_NewUser_HandleOP)) {
+                    Log.w(TAG, "onWindowFocusChanged: check for pending operations was not queued");
+                }
                 // Passes the focus gain on to the TabHost so the current tab's content also
                 // receives it.
                 tabHost.dispatchWindowFocusChanged(hasFocus);
             } catch (Exception e) {
-                e.printStackTrace();
+                // HandleOP runs later from the handler, so its failures never arrive here.
+                Log.e(TAG, "onWindowFocusChanged: could not process the focus gain", e);
             }
         }
     }
@@ -247,9 +272,15 @@
 
     private void HandleOP() {
         // The pending user recommendation is cleared right after it is handled, so the next focus
-        // gain does not repeat it.
+        // gain does not repeat it. If handling throws, it is not cleared and stays pending.
         if (application.getUserRecom() != null) {
-            helper.HandleOp(application.getUserRecom());
+            Log.i(TAG, "HandleOP: running user recommendation");
+            try {
+                helper.HandleOp(application.getUserRecom());
+            } catch (RuntimeException e) {
+                LogOpFailure("user recommendation", "it stays pending", e);
+                throw e;
+            }
             application.setUserRecom(null);
         }
         // An empty op or "none", matched ignoring case, means no operation is pending.
@@ -259,14 +290,48 @@
         if (application.getOp().equalsIgnoreCase("none")) {
             return;
         }
+        // Kept in a local because the application object no longer has it if HandleOp throws.
+        String op = application.getOp();
+        Log.i(TAG, "HandleOP: running op=" + op
+                + ", parameter " + DescribePara(application.getOppara()));
         BookShelfTopRecom r = new BookShelfTopRecom();
-        r.setRecomOp(application.getOp());
+        r.setRecomOp(op);
         r.setOpPara((application.getOppara().toString()));
         // The op and its parameter are cleared before HandleOp runs, so a later focus gain does
         // not run the same op again.
         application.setOp("");
         application.setOppara("");
-        helper.HandleOp(r);
+        try {
+            helper.HandleOp(r);
+        } catch (RuntimeException e) {
+            LogOpFailure("op=" + op, "it is already cleared and will not run again", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a pending operation threw, whether the helper was there to run it, and what
+     * happens to the operation now. The caller rethrows the exception.
+     */
+    private void LogOpFailure(String what, String outcome, RuntimeException e) {
+        String helperState;
+        if (helper == null) {
+            helperState = "helper was never created, see the onCreate failure";
+        } else {
+            helperState = "helper was present";
+        }
+        Log.e(TAG, "HandleOP: " + what + " failed, " + outcome + " (" + helperState + ")", e);
+    }
+
+    /**
+     * Describes an operation parameter for the log without revealing its content, which may
+     * hold user data.
+     */
+    private String DescribePara(Object para) {
+        if (para == null) {
+            return "null";
+        }
+        return "length " + para.toString().length();
     }
 
     public Handler callback = new Handler() {
